The dropdown popup has no notion of a current choice. Once the user taps an entry, the popup keeps nothing of it: reopening shows every row looking the same, the list does not scroll back to the chosen entry, and a screen cannot ask the popup what is chosen or preset it. Items added after creation are also never announced to the list, so its rows can lag behind the data. The popup should remember the chosen entry, mark it visibly, reopen on it, and let callers read or set it, while click listeners keep working as before.

Right now the popup is a thin wrapper. It inflates a layout, puts a ListView inside a PopupWindow, and backs the ListView with an inner BaseAdapter that reads straight from the items list. setOnItemClickListener passes the caller's listener to the ListView unchanged, so the popup itself never learns which row was tapped. getView only sets the row text, so every row is drawn the same way. Nothing in the class keeps a chosen position, which is why there is nothing to highlight, scroll to, or hand back.

The result screen shows the usual pattern: it builds the popup, calls addItems, sets a click listener that does its own work and dismisses, and later calls show on an anchor view. Each time it is shown the list looks as if nothing had ever been chosen. For a filter such as a period selector, that is a real gap, because the user cannot tell which value is active.

A second weakness is close by. addItems appends to the list but never tells the adapter. The adapter is built inline in the constructor and no reference to it is kept, so nothing else can notify it either. If items are added after the ListView has laid out, the adapter's count changes without notice, and ListView tends to react badly to that. Since marking a selection also means asking the adapter to redraw, the popup has to keep its adapter in a field anyway, and addItems can use that field to notify.

The selection has to be recorded by the popup itself, not by each caller. The cleanest place is one internal OnItemClickListener, set on the ListView in the constructor. It stores the position and then hands the same parent, view, position and id to whatever listener the caller gave. setOnItemClickListener then only saves the caller's listener in a field instead of replacing the ListView's listener. That keeps the public method and its argument type as they are, so the existing lambda still compiles and still gets the same four arguments. The selection is stored before the caller's listener runs, so a caller that reads the selected item inside its callback sees the new value. A caller that dismisses in the callback is not affected.

One option is ListView's own choice mode with setItemChecked. I am not using it, because how a checked row looks depends on the background of the dropdown_item layout, and that layout probably has no activated or checked state styling. Drawing the state in getView is explicit and does not rely on the layout. The row is bolded and also marked activated, so a layout that styles the activated state can show it as well. To bold the row without losing whatever typeface the layout sets, the ViewHolder remembers the TextView's typeface when the row is inflated. Each bind then calls setTypeface with that base and either BOLD or NORMAL. Rows are recycled, so the state must be set on every bind, not only when true. Otherwise a recycled row would keep its old bold.

Callers also need a way to read and preset the choice, so there are public methods to set the selected position, get it back, and get the selected string. A position of -1 means nothing is selected, which is also the starting value. That way a popup that is never tapped behaves as today: no row is marked and the selected item is null. Setting a position below -1 or at or past the item count is a programming error, so it throws IndexOutOfBoundsException with the bad position in the message instead of quietly storing a value that later breaks getSelectedItem. Setting a position notifies the adapter so an open popup redraws at once.

show gets one small addition. If a position is selected, the ListView is told to jump to it before the window appears, so a long list reopens on the current choice instead of at the top. With nothing selected, show does exactly what it does today, with the same offsets.

For an example, take items "Day", "Week", "Month". Today, tapping "Week" calls the caller's listener with position 1. Nothing is remembered, and on the next show all three rows are drawn in the normal face. With the change, the same tap first sets the selected position to 1, then calls the caller's listener with the same position 1 and id 1. On the next show the list jumps to row 1, "Week" is drawn bold and activated, the other two are normal, and getSelectedItem returns "Week". Calling setSelectedPosition(3) on that three-item popup throws, while setSelectedPosition(-1) clears the mark and getSelectedItem returns null.

Edge cases. Adding items does not change an existing selection, because new items are appended after it, so a stored index still points at the same string. There is no way here to remove items, so a stale index cannot come from shrinking. If the caller never sets a listener, the internal listener still records the selection and just skips the delegation thanks to the null check. Both the adapter and the internal listener reach the popup through DropdownPopup.this, which matches how the inner adapter already reads items and context. The Typeface import is the only new import.

A test should pin down four things. The caller's listener gets the same arguments as before, and the selection is already updated when it runs. getView sets bold and activated only on the selected row, including on a recycled row that was selected before. setSelectedPosition rejects out-of-range positions and accepts -1. addItems after construction makes the adapter's count match and fires a data-set notification.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
     public ListView listView;
     public PopupWindow popupWindow;
     public ArrayList<String> items;
+    public DropdownAdapter adapter;
+    public AdapterView.OnItemClickListener itemClickListener;
+    public int selectedPosition = -1;
 
     public final class DropdownAdapter extends BaseAdapter {
         public DropdownAdapter() {
@@ -48,16 +52,21 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.textView = convertView.findViewById(R.id.dropdown_text);
+                holder.defaultTypeface = holder.textView.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText((CharSequence) DropdownPopup.getItems(DropdownPopup.this).get(position));
+            boolean selected = position == DropdownPopup.this.selectedPosition;
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             return convertView;
         }
 
         public final class ViewHolder {
             public TextView textView;
+            public Typeface defaultTypeface;
         }
     }
 
@@ -66,7 +75,17 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.dropdown_list, (ViewGroup) null);
         this.listView = view.findViewById(R.id.dropdown_list_view);
-        this.listView.setAdapter(new DropdownAdapter());
+        this.adapter = new DropdownAdapter();
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DropdownPopup.this.setSelectedPosition(position);
+                if (DropdownPopup.this.itemClickListener != null) {
+                    DropdownPopup.this.itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         this.listView.setFocusableInTouchMode(true);
         this.listView.setFocusable(true);
         this.popupWindow = new PopupWindow(view, 100, -2);
@@ -79,6 +98,9 @@
     }
 
     public void show(View anchor) {
+        if (this.selectedPosition >= 0) {
+            this.listView.setSelection(this.selectedPosition);
+        }
         this.popupWindow.showAsDropDown(anchor, 10, this.context.getResources().getDimensionPixelSize(R.dimen.dropdown_offset_y));
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -86,7 +108,7 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
     }
 
     public void addItems(String[] array) {
@@ -95,6 +117,26 @@
             this.items.add(s);
         }
 
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid dropdown position: " + position);
+        }
+        this.selectedPosition = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public static final ArrayList getItems(DropdownPopup popup) {
